When a request for account entries fails, the list loses its place. After a failed load-more, the page that never arrived cannot be asked for again, and the next attempt marks the list as complete. After a failed pull-to-refresh, the next load-more throws away every row on display and shows only page 2. The loading indicator is not ended either. A failed request should leave the rows and balance alone, end the indicator, and let the seller carry on from the last page that loaded. Load-more should wait while a refresh is unanswered. Successful loads should keep working as they do.

The paging state lives in three fields: page, isRefresh and isLoadMore. They are changed when a request goes out, but onResult settles them only when the result is non-null and its status is 1. Any other answer falls past the if block, and the comment there says outright that the refresh flags stay unchanged. That sounds harmless, yet the flags were already altered on the assumption that the request would succeed. Leaving them alone on failure therefore leaves them wrong.

The load-more case shows it first. Say page 1 brought 3 rows, so page is 1 and isLoadMore is true. The gesture sets isLoadMore to false, moves page to 2 and sends the request. If the answer is null, nothing sets isLoadMore again. The next gesture takes the else branch and calls setNoMore(true), so the list claims to be complete after page 1 even though page 2 was never received.

The refresh case is worse because it loses rows. Suppose pages 1 to 3 are on display and the seller pulls to refresh: page goes to 1 and isRefresh becomes true. The request fails, and both values stay. The next load-more raises page to 2 and sends it. When that response succeeds, onResult still finds isRefresh set, clears data and adds only page 2. Under the new lines the failure sets isRefresh to false and page back to 3, so the next load-more asks for page 4 and appends it.

To go back I need to know which page the rows reach, and page cannot tell me, since a refresh overwrites it before the answer is known. So I keep a second number, loadedPage, written only on success. It starts at 1, which also suits a failed first load: page stays 1, isLoadMore stays false, and a refresh starts from the same place. Decrementing page on failure is tempting, but it only suits load-more; after a failed refresh it would give 0 instead of 3.

I also need to know which kind of request failed. A failed load-more must hand isLoadMore back so the same page can be requested again, while a failed refresh must not touch it: if the list was already exhausted, it should stay exhausted. Setting isLoadMore to true on every failure would blur the two, so I record in isLoadingMore that a next-page request is out, and clear it on any answer.

Overlapping requests deserve care. A load-more can still be unanswered when a refresh starts, and if the load-more then fails, clearing isRefresh would make the refresh response append its rows to the old ones. With isLoadingMore set, I attribute the first failure to the load-more and leave isRefresh and page as the refresh set them. This assumes answers arrive in the order the requests were sent, which is probably the usual case, but onResult is given nothing about the request it answers. A load-more that succeeds after a refresh has started is still treated as the refresh response, as it is now; I am not trying to solve that here.

The opposite overlap, a load-more gesture while a refresh is unanswered, is simpler to prevent. At that moment it is not settled whether the next page follows page 1 or the older rows, so the listener returns without sending anything. This is a small visible change: the gesture no longer sends page 2 alongside the refresh. Once the refresh is answered, either way, isRefresh is false and the gesture works again.

The indicator is part of the same gap. refreshComplete(10) sits inside the success block, so a failed answer never tells the list that loading is over. The failure path now makes the same call with the same argument, once per answer. It does not call notifyDataSetChanged, because the rows have not changed, and it leaves the balance text as it was. I considered the footer's network-error hint, but that would bring in a retry control of its own, whereas ending the load and permitting another gesture is enough.

All of this relies on BankPresenter calling onResult when a request fails. The null and status checks suggest it does for at least some failures, but that still has to be checked. If some error never reaches the view, that refresh keeps load-more waiting until a later refresh is answered, which is still better than replacing the whole list with page 2. The field comments that describe when the flags change also need to say what failure does.

A test should drive onResult directly. After a successful first page, a load-more answered with null should leave the rows in place, and another load-more should report page 2 through getPage. After three loaded pages and a failed refresh, getPage should return 3, and the next successful load-more should append. MainActivity only starts this screen, and WalletTest builds it through Robolectric; neither needs to change.

@@ -50,9 +50,15 @@
     private String key;
     /**
      * Page number sent with each request, starting at 1; pull-to-refresh resets it to 1 and
-     * load-more advances it by one.
+     * load-more advances it by one. A failed request puts it back to loadedPage, unless a
+     * refresh is still awaited.
      */
     private int page = 1;
+    /**
+     * Page number current at the latest successful response; paging resumes from here after a
+     * failed request.
+     */
+    private int loadedPage = 1;
     private static final int CASH_OUT = 10;
     /**
      * Rows shown by AccountAdapter. onResult appends to this list, and clears it first only when
@@ -63,14 +69,20 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * Set before a request whose response should replace the rows rather than extend them;
-     * onResult clears it once used.
+     * onResult clears it once used, or when that request fails. Load-more waits while it is set.
      */
     private boolean isRefresh = false;
     /**
      * True once a response brought at least one row. Load-more consumes it, so each non-empty
-     * response allows only one next-page request.
+     * response allows only one next-page request. A load-more that fails gives it back, so the
+     * same page can be requested again.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a next-page request is unanswered. It tells a failed load-more from a failed
+     * refresh.
+     */
+    private boolean isLoadingMore = false;
     private Context context;
 
     @Override
@@ -166,13 +178,16 @@
 
     @Override
     public void onResult(AccountBean result) {
-        // A null result, or a status other than 1, leaves the rows, the balance and the refresh
-        // flags unchanged.
+        // A null result, or a status other than 1, leaves the rows and the balance unchanged;
+        // onLoadFailed then brings the paging state back in line with those rows.
         if (result != null && result.getStatus() == 1) {
             if (isRefresh) {
                 isRefresh = false;
                 data.clear();
             }
+            // Only a successful response moves the page that a later failure returns to.
+            isLoadingMore = false;
+            loadedPage = page;
             tvBanlance.setText(result.getData().getBalance() + "");
             // Example: a first page of 3 rows sets isLoadMore. The next load-more asks for page 2;
             // if that page is empty, the empty view is set and isLoadMore stays false, so a
@@ -188,7 +203,27 @@
             }
             listView.refreshComplete(10);
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Undoes the paging changes made for a request that failed, so that the next load-more
+     * continues after the last loaded page.
+     */
+    private void onLoadFailed() {
+        if (isLoadingMore) {
+            // A refresh may have started after this load-more; isRefresh stays set for its response.
+            isLoadingMore = false;
+            isLoadMore = true;
+        } else {
+            isRefresh = false;
+        }
+        if (!isRefresh) {
+            page = loadedPage;
+        }
+        listView.refreshComplete(10);
     }
 
     @Override
@@ -233,8 +268,13 @@
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Until the refresh is answered it is not known which page comes next.
+            if (isRefresh) {
+                return;
+            }
             if (isLoadMore) {
                 isLoadMore = false;
+                isLoadingMore = true;
                 page++;
                 initData();
             } else {
